When the phone list dialog is open and its activity is recreated, for example by rotating the device, it comes back with no numbers and nothing to report a pick to. The user is left with an empty window that can only be closed. After such a recreation the dialog should still list the same numbers, and picking one should still reach the screen that opened it. If the numbers or their recipient cannot be recovered, such as after the process has been killed, the dialog should close itself. Existing callers must keep working unchanged.

The dialog takes `phones` and `listener` as constructor parameters, both with defaults. On the first show this works: the adapter gets the caller's list, and `selectPhone` calls `selecPhone` on the caller's listener before `dismiss()`. When the system recreates the fragment it uses the no-argument constructor, so `phones` is `emptyList()` and `listener` is null. The class comment states this openly. The need is therefore to carry both values from the old instance to the new one.

The two values call for different treatment. The numbers are plain data that can outlive the activity. The listener is usually a screen, and the old screen object is destroyed along with its activity. If I carried the listener object across, it would leak that activity and deliver the pick to a dead fragment. What has to survive is the identity of the recipient, so that the new instance can find its live replacement.

For the numbers, the choice is between the saved state bundle and a `ViewModel`. A bundle would also cover process death, but it requires `PhonesModel` to be parcelable or serializable with all its contents, and I would have to check that before relying on it. A `ViewModel` scoped to this fragment holds the list by reference, asks nothing of the model class, and is cleared when the dialog goes away for good. `retainInstance` would keep the listener too, but that is exactly the stale object I want to avoid, and it is deprecated. Moving to the arguments bundle would again put `PhonesModel` into a bundle, and it would change how callers build the dialog.

For the recipient, the fragment manager already offers what I need. `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it to the recreated one. `RequisitionUsersFragment` passes itself as the listener and shows the dialog through its own `parentFragmentManager`, so the two are siblings in one manager, which is the case this pair of calls supports. `putFragment` throws for a fragment that belongs to another manager, so I check `isAdded` and compare the managers first. If the listener is the host activity itself, a boolean in the bundle is enough, because the new instance can cast its own `activity`.

Some listeners cannot be found again. An anonymous `ISelectPhone` object is legal to pass and works on the first show, but nothing in a bundle can identify it. The list is equally lost when the process is killed, because a `ViewModel` does not survive that. In both cases the dialog could only offer an empty list or a pick that goes nowhere, so a recreated instance calls `dismiss()` from `onCreate`. That check runs only when `savedInstanceState` is not null, so a first show never closes itself, even with an empty list or no listener. A dialog that was opened without a listener does close on recreation, which I accept because its picks have nowhere to go.

Take a dialog opened with two entries and a fragment as its listener, then rotated. Under the present lines the new instance passes an empty list to `AdapterRecyclerStreet`, and `listener?.selecPhone(phone)` does nothing because `listener` is null. Under the new lines `onCreate` reads the two entries back from the retained holder into `streets`, and the adapter gets them. `receiver` is the recreated fragment, so picking the number "5550101" calls `selecPhone("5550101")` on it and then dismisses the dialog.

Now take the same dialog after the process is killed and restored. Today the user gets the empty list. With the change, the fragment reference still resolves, but the holder is new and its `phones` is null, so the dialog closes. If the holder has a list but that list is empty because the caller passed an empty one, the value is not null, so the dialog stays open as it was.

The constructor properties `phones` and `listener` keep their names, types and defaults, so the calls that build the dialog compile as before. `receiver` starts out as `listener`, which means that on a first show `selectPhone` reaches the same object as today. The `streets` field already has the right type and starts as null, so I use it for the list on display instead of adding another field. The adapter falls back to `phones` when `streets` is null, so it always receives a list. The class comment about recreation becomes false and has to describe the new behaviour.

A second rotation has to work as well as the first. The instance that saves its state the second time has a null `listener` but a restored `receiver`, so `onSaveInstanceState` has to look at `receiver`. The holder stays with the fragment across both recreations, so the list needs no further handling.

Tests should recreate the activity with the dialog open and check that the adapter shows the same entries, and that a pick reaches the recreated listener fragment and not the old one. That should be repeated after two recreations. Further cases should check that an anonymous listener leads to a closed dialog after recreation, and that a first show with an empty list stays open.

@@ -14,6 +14,9 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,12 +34,15 @@
 /**
  * phones and listener arrive through the constructor rather than the arguments bundle, and the
  * list is given to the adapter unchanged. Their defaults give the no-argument constructor the
- * system uses to recreate the dialog; a recreated one has no numbers and no listener.
+ * system uses to recreate the dialog; a recreated one recovers the numbers and finds the listener
+ * again, and closes itself when either is lost.
  */
 class PhonesDialogFragment(val phones: List<PhonesModel> = emptyList(), val listener: ISelectPhone? = null): DialogFragment() {
 
     companion object{
         var TAG: String = "PhonesDialogFragment"
+        private const val KEY_RECEIVER = "receiver"
+        private const val KEY_RECEIVER_IS_ACTIVITY = "receiverIsActivity"
     }
 
 
@@ -45,6 +51,54 @@
     internal var vista: View? = null
     internal var presenter: ServicePresenter? = null
     internal var streets: List<PhonesModel>? = null
+    internal var receiver: ISelectPhone? = listener
+
+
+    /**
+     * Holds the numbers while the activity is recreated; it does not survive process death.
+     */
+    internal class RetainedPhones: ViewModel() {
+        var phones: List<PhonesModel>? = null
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedPhones::class.java)
+        if(savedInstanceState == null){
+            retained.phones = phones
+        }else if(receiver == null){
+            receiver = restoreReceiver(savedInstanceState)
+        }
+        streets = retained.phones
+        // A recreated dialog without numbers or without anyone to tell is of no use to the user.
+        if(savedInstanceState != null && (streets == null || receiver == null)){
+            dismiss()
+        }
+    }
+
+
+    /**
+     * Saves which fragment or activity listens, never the object itself. Any other kind of
+     * listener cannot be found again and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = receiver
+        if(current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager){
+            parentFragmentManager.putFragment(outState, KEY_RECEIVER, current)
+        }else if(current != null && current === activity){
+            outState.putBoolean(KEY_RECEIVER_IS_ACTIVITY, true)
+        }
+    }
+
+
+    private fun restoreReceiver(state: Bundle): ISelectPhone? {
+        if(state.getBoolean(KEY_RECEIVER_IS_ACTIVITY)){
+            return activity as? ISelectPhone
+        }
+        return parentFragmentManager.getFragment(state, KEY_RECEIVER) as? ISelectPhone
+    }
 
 
     /**
@@ -71,7 +125,7 @@
                 dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 presenter = ServicePresenter.getInstance()
                 recyclerView = vista?.findViewById(R.id.rv_recycler_streets)
-                adapter = AdapterRecyclerStreet(phones, activity, this)
+                adapter = AdapterRecyclerStreet(streets ?: phones, activity, this)
                 recyclerView?.layoutManager = LinearLayoutManager(activity)
                 recyclerView?.adapter = adapter
             }catch (e: Exception){
@@ -87,7 +141,7 @@
      * The listener is notified before the dialog is dismissed.
      */
     fun selectPhone(phone: String){
-        listener?.selecPhone(phone)
+        receiver?.selecPhone(phone)
         dismiss()
     }
 
